When making a video thumbnail goes wrong, the loader handles it badly. An exception while signing the address or saving the image ends the background thread, so the waiting view never gets its finish callback. A failed save can leave an empty file that is later served as a valid cached thumbnail. Stopping a load on purpose prints a stack trace like a real fault, while other failures say nothing about which thumbnail was affected.

Every such failure should still end in finish, leave no empty thumbnail in use, and log a message naming the thumbnail. Deliberate stops should stay quiet.

The background work in `run` has three steps that can fail: signing the address, extracting a frame, and saving the bitmap. Only the middle one is protected. `TransferMgr.signUrl(url)` runs before the `try`, and `FileUtil.saveBitmap` runs after the `finally`. If either throws a runtime exception, it leaves `run`, and on Android an uncaught exception on any thread normally takes the whole process down. Even where something intercepts it, `finish` is never reached, and when signing is what threw, the retriever created just before it is never released on this thread.

The simplest cure for signing is to move that call inside the existing `try`. A signing failure then looks like any other extraction failure: `bitmap` stays null, the retriever is released, nothing is saved, and only `finish` is reported. The comment above the null check already describes that outcome, so callers get no new kind of result.

Saving needs different treatment, because by then a good bitmap is in memory. A full disk or an unwritable directory is no reason to withhold the picture from the view that asked for it. So I want a failed save to be logged and the bitmap still delivered if the load is running. That rules out one large `try` around everything: it would rescue `finish`, but would skip `callback(bitmap)` for a fault that only concerns the cache.

The cache has its own weakness. `load` decides on `file.exists()` alone, so a zero-byte file counts as a finished thumbnail for good. Such a file is easy to get: opening the output creates it, and the write may then fail. `saveBitmap` is called without any checked exception, so it probably swallows I/O errors itself, and catching exceptions alone would miss that case. I therefore also look at the file length after the save, and treat zero as a failure. In both cases I delete what is left at `path`. This assumes `saveBitmap` has finished writing when it returns, which is likely for a helper called from a worker thread but still has to be checked.

Cleaning up after a save does not help with empty files that are already on a device, or with a process killed just after the file was opened. For those, `load` should ask for `file.length() > 0` instead. `File.length()` gives 0 for a missing file, so this one test covers both the absent and the empty case. I considered writing to a temporary name and renaming it, which would also cover a kill halfway through a write. It puts a second kind of file into the directory and adds a rename that can fail, which is more than this problem needs. A truncated file with some bytes in it, left by a swallowed error, remains undetected either way.

Take an address whose parsed name is `clip`, with a `clip.thumb` of 0 bytes in the directory. Today `file.exists()` is true and `callback(file)` hands over an empty file every time. With the length test, 0 > 0 is false, so the thumbnail is generated again. A `clip.thumb` of 5000 bytes is reported through `callback(file)` before and after.

Now take a load where a frame is extracted but `saveBitmap` throws. Today the exception leaves `run` before the `running` check, so neither the bitmap nor `finish` arrives. Afterwards the log names the thumbnail path, the leftover file is deleted, `callback(bitmap)` runs as long as `running` is true, and `finish` follows.

Stopping is the opposite problem: it is normal, yet it is reported as a fault. `triggerStop` clears `running` and releases the retriever while the worker may be using it, which probably surfaces there as a runtime exception and is printed as a stack trace. Since `running` is cleared before the release, the worker can tell the two apart by reading it in the `catch`. That makes the flag matter across threads in one more place, so it should be volatile, and its comment, which says it is checked only before delivery, has to be corrected. Several view holders call `triggerStop`, so this is an everyday path.

The same method catches only `IOException` around `release()`, while `run` also tolerates a runtime exception from that very call. An exception there would land in the caller of `triggerStop`, probably on the UI thread during view recycling. One shared release helper gives both places the wider catch. It stays silent, because nothing depends on a clean release and after a stop it may be the second one.

For the messages I use `Log.w` with `path` rather than `url`. The path names the file that is affected, and at least one caller passes an address that is already signed, so the address is a poor identifier. The two catches merge into one, since `IllegalArgumentException` is a runtime exception and both did the same. A null frame without an exception is silent today and gets its own message. `load` also ignores the result of `mkdirs()`; I log when the directory still is not there afterwards, and carry on, because the bitmap can be delivered without a cache.

Tests should pin down that `finish` arrives when signing throws and when saving throws, with the bitmap delivered in the second case. They should also check that a zero-byte file leads to a fresh extraction, that a non-empty one is still reported directly, that a failed save leaves no file, and that a stop during extraction logs no extraction failure.

@@ -1,14 +1,17 @@
 /*
  * Makes a thumbnail for a remote video on a background thread and caches it as a file in the
- * "video" directory. load picks the path: a cached file is reported at once through callback(File)
- * without starting the thread, and otherwise path is set and the thread started. run signs the
- * URL, grabs a frame, saves it to path, reports it through callback(Bitmap), then calls finish.
+ * "video" directory. load picks the path: a cached file that is not empty is reported at once
+ * through callback(File) without starting the thread, and otherwise path is set and the thread
+ * started. run signs the URL, grabs a frame, saves it to path, reports it through
+ * callback(Bitmap), then calls finish. A failure to sign, grab or save is logged and still ends
+ * in finish.
  * triggerStop clears running and releases the retriever to cut the work short.
  */
 package com.garmeren.android.utils;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.garmeren.android.transfer.TransferMgr;
 
@@ -17,13 +20,14 @@
 import java.util.HashMap;
 
 public class VideoThumbLoader extends Thread{
+    private static final String TAG = "VideoThumbLoader";
     public String url;
     public MediaMetadataRetriever retriever;
     /**
-     * Cleared by triggerStop and checked only before the bitmap is delivered, so finish is still
-     * reported after a stop.
+     * Cleared by triggerStop. Checked before the bitmap is delivered and before an extraction
+     * failure is logged, but not before finish, which is still reported after a stop.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
     public String path;
     public LoadCallback mCallback;
     public interface LoadCallback {
@@ -42,24 +46,25 @@
      */
     public void run() {
         retriever = new MediaMetadataRetriever();
-        String signedUrl = TransferMgr.signUrl(url);
         Bitmap bitmap = null;
         try {
+            String signedUrl = TransferMgr.signUrl(url);
             retriever.setDataSource(signedUrl, new HashMap<String, String>());
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            if (bitmap == null && running) {
+                Log.w(TAG, "No frame found for thumbnail " + path);
+            }
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            // triggerStop releases the retriever under this thread, so after a stop this is expected.
+            if (running) {
+                Log.w(TAG, "Could not extract a frame for thumbnail " + path, ex);
+            }
         } finally {
-            try {
-                retriever.release();
-            } catch (RuntimeException | IOException ex) {
-            }
+            releaseRetriever();
         }
         // A failed extraction leaves bitmap null, so nothing is saved and only finish is reported.
         if(bitmap != null) {
-            FileUtil.saveBitmap(bitmap, new File(path));
+            saveThumb(bitmap);
             if (running) {
                 if (mCallback != null) {
                     mCallback.callback(bitmap);
@@ -74,10 +79,33 @@
     public void triggerStop() {
         running = false;
         if(retriever != null) {
-            try {
-                retriever.release();
-            } catch (IOException ex) {
-            }
+            releaseRetriever();
+        }
+    }
+
+    private void releaseRetriever() {
+        try {
+            retriever.release();
+        } catch (RuntimeException | IOException ex) {
+            // Nothing depends on a clean release, and after a stop this may be the second one.
+        }
+    }
+
+    /**
+     * Saves the bitmap to path. A failure only costs the cached file, so it is logged, not thrown.
+     */
+    private void saveThumb(Bitmap bitmap) {
+        File file = new File(path);
+        RuntimeException cause = null;
+        try {
+            FileUtil.saveBitmap(bitmap, file);
+        } catch (RuntimeException ex) {
+            cause = ex;
+        }
+        if (cause != null || file.length() == 0) {
+            Log.w(TAG, "Could not save thumbnail " + path, cause);
+            // A partly written file would be taken for a finished thumbnail by the next load.
+            file.delete();
         }
     }
 
@@ -85,10 +113,11 @@
         String filename = Util.parseFileName(url);
         File dir = FileUtil.getDirectory("video");
         File file = new File(dir, filename + ".thumb");
-        if(!dir.exists()) {
-            dir.mkdirs();
+        if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create thumbnail directory " + dir);
         }
-        if (file.exists()) {
+        // length() is 0 for a missing file too; an empty one is left from a failed save.
+        if (file.length() > 0) {
             if (mCallback != null) {
                 mCallback.callback(file);
             }
